There is no way to silence the microphone during a broadcast. The only option today is to stop recording, which drops the stream. Users need to mute and unmute the audio while the video keeps going, and the stream should stay continuous rather than stalling.

Today the audio thread started by startRecording reads the microphone straight into the AAC encoder's input buffer. It queues whatever mic.read returned, clamped to 0. Nothing between the read and queueInputBuffer can alter the samples, so every sound the mic picks up is encoded and sent. The only control the class offers over audio is stopRecording, and that also releases the video encoder and stops the sender.

I want a runtime switch, in the spirit of toggleFlash. It will be a volatile boolean written by the caller's thread and read by the audio thread, the same arrangement mRecording already uses, with a getter and a setter. One obvious alternative is to skip the read or skip queueing while muted. I reject that. The blocking mic.read is what paces the loop, and the AudioRecord buffer would fill up. It would also leave a gap in the audio track that players may treat as a stall, and the AAC stream would jump in timestamps on unmute. Instead I keep reading and queueing as before. When muted, I overwrite the bytes just read with zeros before queueing. For 16-bit PCM, zero is silence. Encoding, timestamps and the fixed sequence header all stay unchanged. A setting in AVConfig would not help, because mute has to change mid-stream.

I zero exactly `read` bytes from the buffer's position. The read writes there, and the count queued is the same `read`. A failed read already gives 0, so in that case nothing is zeroed and an empty buffer is queued, as now. The flag is deliberately not reset by startRecording or stopRecording. A user who mutes before starting gets a silent stream from the first frame. Video is untouched.

Take a 4096-byte read of speech. With the flag off, the encoder receives those 4096 bytes exactly as now. With it on, it receives 4096 zero bytes with the same micros() timestamp, so the FLV audio tags keep arriving at the same rate and only their content becomes silence. A test should check that muting leaves the number of queued bytes equal to the read count and that the bytes are all zero.

@@ -45,6 +45,19 @@
      */
     private volatile boolean mRecording;
     private long mStartTime;
+    /**
+     * Volatile for the same reason as mRecording: the audio thread reads it while the caller's
+     * thread writes it. It is kept across recordings.
+     */
+    private volatile boolean mMuted;
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
 
     public AVConfig getAVConfig() {
         return mConfig;
@@ -160,8 +173,15 @@
                     if (index >= 0) {
                         ByteBuffer input = audioEncoder.getInputBuffer(index);
                         // A negative read result (an error) is clamped to 0, so an empty buffer is
-                        // queued instead. The timestamp is the time of queueing, not of capture.
-                        audioEncoder.queueInputBuffer(index, 0, Math.max(0, mic.read(input, input.remaining())), micros(), 0);
+                        // queued instead.
+                        int read = Math.max(0, mic.read(input, input.remaining()));
+                        // While muted the mic is still read, so the loop keeps pace with real time,
+                        // but the samples are overwritten with silence before encoding.
+                        if (mMuted) {
+                            for (int i = 0; i < read; i++) input.put(input.position() + i, (byte) 0);
+                        }
+                        // The timestamp is the time of queueing, not of capture.
+                        audioEncoder.queueInputBuffer(index, 0, read, micros(), 0);
                     }
                     drain(audioEncoder, false);
                 }
